The save and reopen test for association nodes only ever expects Lift to be on. If opening a project switched Lift on for every node, or gave one node its neighbour's value, the test would still pass. Please also cover projects where some nodes have Lift and others do not, including several nodes of the same kind, so that a user's choice to leave Lift off is protected.

The present check compares the reloaded nodes with one string: Apriori 10.5 60.0 true true, EquipAsso 11.5 61.0 true true, FpTree 12.5 62.0 true true. The two flags that close each entry are Lift and whether the node is configured. Support and confidence differ from node to node, so a mix-up there shows at once. Lift is true in all three entries, so that column says nothing about whether the value really comes from the file. The string also holds one node of each kind, so nodes of the same kind are never told apart.

I add a case of its own with three Apriori nodes whose Lift is off, on and off. Off first catches a loader that always answers true, on in the middle catches one that always answers false, and off again catches a value that sticks after the first node that has it. One kind is enough, because the question is whether each node keeps its own flag, and equal kinds make a swap harder to hide behind a name. Each node also gets its own support, 20.5, 21.5 and 22.5, so a failing string tells which node went wrong.

The other route is to turn Lift off for one of the nodes in the existing expectation. That would give up the check that this kind keeps Lift when it is on, so I leave that string as it is. The price is that the new case repeats the steps for filling in the window and for saving and opening. I accept that for one more case; a shared helper would mean reworking the test that already guards the three kinds.

Take a loader that sets Lift to true whatever the file says. The present expectation still matches, since it wants true everywhere. The new case would read 20.5 true true for the first node where it wants 20.5 false true, and fails. With correct loading it reads 20.5 false true, 21.5 true true, 22.5 false true. A loader that ignores Lift and leaves it off fails on the second node, which the present string would catch as well.

The case leaves the Lift button alone for the nodes that should have it off, so it rests on a new node starting without Lift. That is probably so, but it still has to be checked against the node class. For that reason I compare the flag right after Accept, before anything is saved: a wrong starting value or a fault in the window then fails there and is not blamed on the file. The configured flag stays in the final string, because a node accepted without Lift must still count as configured. The opening comment of the test gains a sentence about the mixed case, since it now covers more than nodes with Lift set.

@@ -1,7 +1,8 @@
 /*
  * Sets support, confidence and Lift through the settings window of each association node, then
  * saves the work area to a .pol file and opens it into a new area. The reloaded nodes must keep
- * their order and every setting.
+ * their order and every setting. A second case leaves Lift off on some of the nodes, which must
+ * come back with it still off.
  */
 package workspace.Association.settings;
 
@@ -76,4 +77,42 @@
         // loading must keep the saved order.
         assertEquals("[Apriori 10.5 60.0 true true, EquipAsso 11.5 61.0 true true, FpTree 12.5 62.0 true true]", leidos.toString());
     }
+
+    // Nodes of one kind with different Lift: a loader that turns Lift on for every node, or takes
+    // it from a neighbour, would pass the case above.
+    @Test
+    public void cadaNodoConservaSuPropioLift() throws Exception {
+        Area area = new Area();
+        boolean[] lift = {false, true, false};
+        for (int i = 0; i < lift.length; i++) {
+            SimpleAssociationNode nodo = new AprioriNode(new Point(50 + 100 * i, 50));
+            FrmAssociation frm = new FrmAssociation(null, nodo);
+            List<JSpinner> spn = Componentes.todos(frm.getContentPane(), JSpinner.class);
+            spn.sort((a, b) -> a.getY() - b.getY()); // Support arriba, Confidence debajo
+            spn.get(0).setValue(20.5 + i);
+            spn.get(1).setValue(70.0 + i);
+            if (lift[i]) {
+                Componentes.buscar(frm, AbstractButton.class, "Lift").doClick();
+            }
+            Componentes.buscar(frm, AbstractButton.class, "Accept").doClick();
+            frm.dispose();
+            // Checked before saving, so a failure here points at the window and not at the file.
+            assertEquals(lift[i], nodo.isLift());
+            area.getNodos().add(nodo);
+        }
+
+        File pol = File.createTempFile("proyecto", ".pol");
+        area.setPath(pol.getAbsolutePath());
+        area.saveToFile();
+        Area abierta = new Area();
+        abierta.setPath(pol.getAbsolutePath());
+        abierta.loadFromFile();
+        pol.delete();
+        ArrayList<String> leidos = new ArrayList<String>();
+        for (SimpleNode n : abierta.getNodos()) {
+            SimpleAssociationNode a = (SimpleAssociationNode) n;
+            leidos.add(a.getSupport() + " " + a.isLift() + " " + a.isConfigured());
+        }
+        assertEquals("[20.5 false true, 21.5 true true, 22.5 false true]", leidos.toString());
+    }
 }
